On my own visitors page, the Edit button in the title bar appears after the first successful load even when I have no visitors, so it toggles into a "finish" state with nothing to delete. Deleting my last visitor while editing also leaves the grid empty, the button reading "finish", and the grid still in edit mode. The next refresh that brings visitors back then shows them with delete buttons already on. The Edit button should only be visible while there is at least one visitor. When the grid empties, editing should end and the label should reset.

Today the editing part of this screen is driven entirely by onRefreshEventEnd, onTitleRightButtonClicked, onChildViewClicked and onEventRunEnd. After a successful HTTP_GetAllVisitors for the local user, and only while mTextViewEdit is still null, the activity adds a text button on the right of the title. It also registers itself as the VisitorAdapter's child-click listener. A tap on that button flips the adapter's edit state and sets the label to finish or edit to match. A tap on a cell's delete button pushes HTTP_DeleteVisitor with the visitor id. A confirmed delete then removes the cell by id in onEventRunEnd.

Nothing in that chain looks at how many visitors the grid holds. The button is created on the first successful load whatever that load returned. It then stays visible for the life of the activity. The edit state likewise survives any number of deletions, including the one that empties the grid.

This causes two visible problems. With zero visitors on the first load, the user gets an Edit button that can be toggled to "finish" and back, and nothing else happens. With three visitors, the user taps Edit, the label becomes finish and the adapter goes into edit mode. After three confirmed deletes, removeItemById leaves an empty grid, but the label still reads finish and adapter.isEdit() is still true. When the user later pulls to refresh and new visitors arrive, they come up with their delete buttons already showing, though the user never asked to edit them.

I want the button to follow the content. It is hidden while the grid is empty and visible while it has at least one visitor. When the grid becomes empty during editing, editing ends and the label goes back to edit. For the first example, a first load with zero visitors still creates the button, but it starts hidden. For the second example, the third confirmed delete turns editing off, resets the label and hides the button. A refresh that returns visitors shows it again reading edit.

I still want the button to be created on that first successful load even when it is empty, rather than postponing creation until a load returns items. The creation step also registers the child-click listener, and the existing null check on mTextViewEdit guarantees it happens exactly once. Keeping creation where it is and only toggling visibility avoids a second path that adds a button under a different condition. It also keeps the invariant that a non-null mTextViewEdit means the listener is set. Hiding with View.GONE instead of disabling the button matches the wording of the request: an empty list has nothing to edit, so nothing to offer.

The check itself goes into a small private method that reads mSetAdapter.getCount(). SetBaseAdapter is used as an Adapter throughout, since getItem(position) is called on it, so getCount is available. If the count is zero and the adapter is in edit mode, editing is switched off. Then the button's visibility is set from the count. I call it in two places. One is onRefreshEventEnd, after the button exists, on every successful visitor load for the local user. The other is onEventRunEnd, right after a confirmed delete removes a cell.

To make the refresh case work, the condition in onRefreshEventEnd has to be split. At present, the mTextViewEdit == null test is part of the same if, so later refreshes skip the block entirely. I keep the outer test on event code, success and local user. Creation sits in an inner block guarded by the null test, and the visibility update runs after that inner block every time.

Switching editing off from the new code needs the same two steps as the title-button handler: set the adapter state and fix the label. Rather than copy those lines, I move them into a second private method that takes the wanted state. onTitleRightButtonClicked then calls it with the negation of adapter.isEdit(). The label rule stays exactly as it is: finish while editing, edit otherwise. The click handler's behaviour is unchanged. Subclasses that override onTitleRightButtonClicked and call super keep getting the same effect.

Both helpers assume mTextViewEdit is non-null and the adapter is a VisitorAdapter. That holds in both call sites. In onRefreshEventEnd, the update runs only after the creation block, so the button exists. In onEventRunEnd, an HTTP_DeleteVisitor event can only come from onChildViewClicked, which only fires once this activity has been registered as the listener. That registration happens in the same block that creates the button. The cast to VisitorAdapter is the one the existing code already makes, so I add nothing new there.

Whether the grid is already filled when onRefreshEventEnd runs depends on the base class. Since the method calls super.onRefreshEventEnd first, the superclass probably puts the loaded items into mSetAdapter there. Reading getCount after that call then reflects the new page. If the superclass turns out to fill the adapter later, the update would see the old count. That order still has to be checked against SimplePullToRefreshActivity. The failure mode is mild, though: a button shown or hidden one refresh late.

Load-more results may or may not go through onRefreshEventEnd; that depends on the base class too. If they do not, I lose nothing. Load more only adds items to a grid that already had at least one, so the button is already visible and should stay so. Failed loads and failed deletes do not reach either update, because both call sites require event.isSuccess(). A failed refresh or failed delete leaves the button and edit state exactly as they were, which is what the existing comments promise for the grid itself.

Another user's visitors page is untouched, because IMKernel.isLocalUser(mId) still gates everything, so mTextViewEdit stays null there. The subclass that extends this activity for photos shares the same code paths. Its own onEventRunEnd override calls super, so a confirmed HTTP_DeleteVisitor in it behaves the same way. Any other delete event it handles does not touch the new code.

The comments have to follow. The header comment says the first successful load switches editing on and adds the button once, and the class comment says my own visitors can be edited once loaded. Both are now incomplete, so I extend them to say the button is shown only while visitors exist and that an empty grid ends editing. I also extend the field comment on mTextViewEdit to say that a non-null button can still be hidden.

A test should pin down four cases. The first is a local user whose first load returns no visitors: the button exists but is not visible. The second is a load with visitors: the button is visible and reads edit. The third is editing, then deleting each visitor with the server confirming. After the last one the adapter is no longer in edit mode, the label reads edit and the button is gone. The fourth is a following refresh that returns visitors: the button reappears in the non-editing state. A failed delete of the last visitor should leave edit mode on and the button visible.

@@ -3,7 +3,9 @@
  * the cursor from the last page. The editing part is switched on by the first successful load for
  * the local user. That load adds the title button once and registers this activity as the
  * adapter's child-click listener. A delete click pushes HTTP_DeleteVisitor, and only a confirmed
- * delete removes the cell by id.
+ * delete removes the cell by id. The title button is shown only while the grid holds visitors:
+ * every successful load and every confirmed delete checks the count, and an empty grid ends
+ * editing and hides the button until a refresh brings visitors back.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -32,6 +34,7 @@
 /**
  * The visitors of the user in the "id" extra, as a grid of avatars; a tap opens the visitor's
  * home page. My own visitors, once loaded, can be edited: each then shows a delete button.
+ * The edit button is hidden while there are no visitors, and deleting the last one ends editing.
  */
 public class MyVisitorActivity extends SimplePullToRefreshActivity<PicUrlObject> implements OnChildViewClickListener{
 	
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Null until the edit button is added; the null check in onRefreshEventEnd keeps a later
-	 * refresh from adding a second button.
+	 * refresh from adding a second button. Once added it is still hidden whenever the grid is
+	 * empty, see updateEditButton.
 	 */
 	private TextView mTextViewEdit;
 
@@ -117,11 +121,17 @@
 	@Override
 	protected void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
-		// Only after a successful visitor load for the local user, and only the first time.
+		// Only after a successful visitor load for the local user.
 		if(event.getEventCode() == XHEventCode.HTTP_GetAllVisitors && event.isSuccess()
-				&& IMKernel.isLocalUser(mId) && mTextViewEdit == null){
-			mTextViewEdit = (TextView)addTextButtonInTitleRight(R.string.edit);
-			((VisitorAdapter<PicUrlObject>)mSetAdapter).setOnChildViewClickListener(this);
+				&& IMKernel.isLocalUser(mId)){
+			// The button and the listener are set up the first time only, even when the load is
+			// empty, so a later refresh never adds a second button.
+			if(mTextViewEdit == null){
+				mTextViewEdit = (TextView)addTextButtonInTitleRight(R.string.edit);
+				((VisitorAdapter<PicUrlObject>)mSetAdapter).setOnChildViewClickListener(this);
+			}
+			// Every successful load decides again whether there is anything to edit.
+			updateEditButton();
 		}
 	}
 	
@@ -130,10 +140,33 @@
 		super.onTitleRightButtonClicked(v);
 		if(v == mTextViewEdit){
 			VisitorAdapter<?> adapter = (VisitorAdapter<?>)mSetAdapter;
-			// The adapter holds the edit state; the button label follows it, reading finish while
-			// editing and edit otherwise.
-			adapter.setIsEdit(!adapter.isEdit());
-			mTextViewEdit.setText(adapter.isEdit() ? R.string.finish : R.string.edit);
+			setEditing(!adapter.isEdit());
+		}
+	}
+	
+	/**
+	 * The adapter holds the edit state; the button label follows it, reading finish while editing
+	 * and edit otherwise. Only called once mTextViewEdit exists.
+	 */
+	private void setEditing(boolean edit){
+		VisitorAdapter<?> adapter = (VisitorAdapter<?>)mSetAdapter;
+		adapter.setIsEdit(edit);
+		mTextViewEdit.setText(edit ? R.string.finish : R.string.edit);
+	}
+	
+	/**
+	 * Shows the edit button only while the grid holds visitors. An empty grid has nothing to edit,
+	 * so editing ends, the label goes back to edit and the button is hidden until a load brings
+	 * visitors back. Only called once mTextViewEdit exists.
+	 */
+	private void updateEditButton(){
+		if(mSetAdapter.getCount() == 0){
+			if(((VisitorAdapter<?>)mSetAdapter).isEdit()){
+				setEditing(false);
+			}
+			mTextViewEdit.setVisibility(View.GONE);
+		}else{
+			mTextViewEdit.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -153,6 +186,9 @@
 			// The cell goes only after the server confirms; a failed delete leaves the grid
 			// unchanged.
 			mSetAdapter.removeItemById((String)event.getParamAtIndex(0));
+			// A delete can only come from a cell's button, so the edit button exists here;
+			// removing the last visitor ends editing and hides it.
+			updateEditButton();
 		}
 	}
 }
